The change-login-ID screen does not handle the time while a request is in flight. Confirm can be tapped again and the field can still be edited, so the same change may be sent twice. When the reply arrives, the screen stores whatever the field holds at that moment, which may differ from the ID the server accepted. A cancelled request also leaves the progress indicator on screen. The screen should send one change at a time and block edits until the reply arrives. On success it should store exactly the ID that was sent. After a rejection, failure or cancellation it should return to an editable state.

Today the confirm listener trims the text of etId, shows the format warning when the text is empty or fails Regex.validateID, and otherwise calls mChangeIDApi.execute with the trimmed value. Nothing records that a request is pending. The confirm button and the field stay fully interactive until the callback fires.

The success path in onSuccess reads mBinding.etId again and trims it, then writes that text with setUser_login_id. The existing comment admits this only matches the request if the text was not edited while it was in flight. Because nothing prevents editing, the gap is real. Say the user types "abc123", taps confirm, then adds a "4" before the reply arrives. The server has changed the ID to "abc123", but the in-memory user info now says "abc1234". Every later screen that reads the login ID from the app-wide model shows a value the server never accepted, until fresh user info replaces it. The existing comment also notes that no fresh user info is fetched here.

The second gap is repeated taps. The callback shows progress in onPreparation, but whether that progress dialog blocks touches depends on ProgressUtil, which I should not rely on. A quick double tap on confirm can reach the listener twice before the dialog appears, and then two identical change requests go out. The first probably succeeds. The second may then come back with a non-"0000" code, because the ID is now already taken by the same user. That would show an alert on a screen that is finishing anyway.

The third gap is onCancellation, which is empty. onPreparation shows progress, while onSuccess and onFailure each hide it, but a cancelled request never does. The spinner stays up with no way forward except leaving the screen.

All three problems come from one missing concept, which is the state of the submission. I want a single place that knows the ID being sent, and a single switch that puts the screen into or out of the sending state. I keep the trimmed ID of the pending request in a field, mPendingID, which is null when nothing is in flight. A small setSubmitting(boolean) method disables or enables both btnConfirm and etId together. Both are binding views that already take a click listener or get read, so setEnabled is available on them.

I also move the confirm logic out of the anonymous listener into a private submitNewID method. It first returns quietly if mPendingID is not null, which covers the double tap. It then trims, runs the unchanged empty-or-invalid check with the same id_format_wrong_warning message, records mPendingID, calls setSubmitting(true) and finally calls execute. I set the state before execute rather than inside onPreparation. If the API base calls onPreparation synchronously the order does not matter, but if it posts it later there would otherwise be a window where a second tap slips through. The anonymous listener shrinks to a single call.

In onSuccess I capture mPendingID into a local and clear the field first, so every branch leaves the state consistent. On a non-"0000" code I show the server's message as now, then call setSubmitting(false). The field and button become usable again with the user's text intact, which matches the existing comment about keeping the field so the user can retry. On "0000" I write the captured ID with setUser_login_id instead of rereading etId. Then I show the same toast on the application context, set RESULT_OK and finish, as today. Since the field was locked, the captured ID and the field text now agree anyway, but the stored value no longer depends on that.

onFailure keeps hiding progress and showing the message, and now also clears mPendingID and re-enables the screen. onCancellation gets the same treatment plus the missing hideProgress call. That restores the screen whichever way a request ends without a success code.

I considered a lighter fix: only replace the reread in onSuccess by remembering the value in the click listener. That fixes the stored ID but leaves double submission and the stuck spinner. The user could also still type into a field whose content no longer means anything, which is confusing. I also considered keeping the button enabled and just ignoring taps. Disabling it gives visible feedback and costs nothing extra, because the same switch also locks the field.

I leave the back button alone. Disabling it would trap the user behind a request that might never return, and leaving the screen while a request runs is a legitimate choice. onDefaultApiSuccess and onDefaultApiFailure are untouched as well; they belong to the base class's default API flow, not to this request. The title in initView and the startActivity entry point that other account screens call are unchanged.

The file's header comment says the trimmed field is written as the login ID. That becomes false, so I reword it to say the submitted ID is stored, and mention that the screen is locked while the request runs. The comment above the old reread is replaced by one explaining that the stored ID is the one that was sent. The comment on the failure branch is extended to say the screen becomes editable again.

For edge cases: an empty or invalid entry never reaches the pending state, because the check runs before mPendingID is set, so the warning path leaves the screen editable exactly as today. Tapping confirm after a rejection works because mPendingID was cleared in onSuccess. If the reply arrives after the activity has finished through back, behaviour is the same as now. I only touch views and a field, and nothing new is shown on that path.

A test should pin down four things. Two confirm taps before any callback produce one execute call. An onSuccess with "0000" stores the ID from the tap even if etId's text was changed programmatically in between. A non-"0000" result, an onFailure and an onCancellation each leave btnConfirm and etId enabled and allow a fresh submit. Finally, onCancellation hides the progress indicator. With "abc123" submitted and the text changed to "abc1234" before a "0000" reply, the stored login ID must be "abc123" under the new code, where it would be "abc1234" today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their login ID. initView shows a title formatted with getUser_hp from the
  * app-wide user info. Confirm trims the field, shows a format warning when the text is empty or
- * fails Regex.validateID, and otherwise sends it through ChangeUserLogIDApi. When the reply code
- * is "0000", the trimmed field is written as the login ID in the app-wide user info, a toast
- * confirms it, and the screen closes with RESULT_OK.
+ * fails Regex.validateID, and otherwise sends it through ChangeUserLogIDApi. While the request is
+ * in flight the field and the confirm button are disabled and further taps are ignored. When the
+ * reply code is "0000", the submitted ID is written as the login ID in the app-wide user info, a
+ * toast confirms it, and the screen closes with RESULT_OK. Any other outcome, including failure
+ * and cancellation, makes the screen editable again.
  */
 package kr.co.welvirel.activity;
 
@@ -26,6 +28,9 @@
 public class EditIDActivity extends BindActivity<ActivityEditIdBinding> {
 
     private ChangeUserLogIDApi mChangeIDApi;
+    // The trimmed ID of the request in flight, or null when no request is pending. The success
+    // path stores this value rather than whatever the field holds when the reply arrives.
+    private String mPendingID;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, EditIDActivity.class));
@@ -72,17 +77,20 @@
             @Override
             public void onSuccess(int statusCode, BaseModel result) {
                 ProgressUtil.hideProgress(EditIDActivity.this);
+                String sentID = mPendingID;
+                mPendingID = null;
                 // Only code "0000" counts as success. Any other code hides progress and stays on
                 // the screen, showing the server's message.
                 if (!result.getCode().equals("0000")) {
-                    // The server's own message is shown, and the field is kept so the user can
-                    // edit it and retry.
+                    // The server's own message is shown, and the field is kept and enabled again
+                    // so the user can edit it and retry.
                     showMessageAlert(result.getMessage());
+                    setSubmitting(false);
                     return;
                 } else {
-                    // Reads and trims the field again rather than keeping the sent value; this
-                    // matches the request only if the text was not edited while it was in flight.
-                    String newID = mBinding.etId.getText().toString().trim();
+                    // Stores exactly the ID that was sent; the field was locked while the request
+                    // was in flight, so it cannot have drifted from the request.
+                    String newID = sentID;
                     // Only the in-memory login ID is updated; no fresh user info is fetched.
                     WelviRelApp.getUserInfoModel().setUser_login_id(newID);
                     // Uses the application context so the toast can outlive this activity, which
@@ -96,12 +104,17 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 ProgressUtil.hideProgress(EditIDActivity.this);
+                mPendingID = null;
+                setSubmitting(false);
                 showMessageAlert(message);
             }
 
             @Override
             public void onCancellation() {
-
+                // A cancelled request must not leave the progress shown or the screen locked.
+                ProgressUtil.hideProgress(EditIDActivity.this);
+                mPendingID = null;
+                setSubmitting(false);
             }
         });
     }
@@ -118,15 +131,34 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newID = mBinding.etId.getText().toString().trim();
-                // An empty field gets the same format warning as invalid text. The length check
-                // runs first, so validateID never sees an empty string.
-                if (newID == null || newID.length() == 0 || !Regex.validateID(newID)) {
-                    showMessageAlert(getResources().getString(R.string.id_format_wrong_warning));
-                    return;
-                }
-                mChangeIDApi.execute(newID);
+                submitNewID();
             }
         });
     }
+
+    private void submitNewID() {
+        // Ignores repeated taps while a request is pending, so one change is never sent twice.
+        if (mPendingID != null) {
+            return;
+        }
+        String newID = mBinding.etId.getText().toString().trim();
+        // An empty field gets the same format warning as invalid text. The length check
+        // runs first, so validateID never sees an empty string.
+        if (newID == null || newID.length() == 0 || !Regex.validateID(newID)) {
+            showMessageAlert(getResources().getString(R.string.id_format_wrong_warning));
+            return;
+        }
+        // The pending state is set before execute so that a tap arriving before onPreparation
+        // is already ignored.
+        mPendingID = newID;
+        setSubmitting(true);
+        mChangeIDApi.execute(newID);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The field is locked together with the button so the text always matches the request
+        // in flight; back stays enabled so the user is never trapped behind a slow request.
+        mBinding.btnConfirm.setEnabled(!submitting);
+        mBinding.etId.setEnabled(!submitting);
+    }
 }
